The meter record list cannot switch to a different meter type while it is showing. Changing the type only takes effect on the next load. Until then the old type's rows stay on screen, and scrolling to the bottom asks for the new type's next page using the old type's last create time.

Replies from requests that have already been overtaken can also still change the list. For example, a next-page reply that arrives after a refresh is appended to the fresh first page.

Hosts need a way to switch the type in place. Old rows should disappear at once, the first page of the new type should load, and only the newest request's reply should count.

Today `setOwnCode` only assigns the field, and its doc says it does not reload. Suppose the list shows 20 records for "Electric_Meter", so `hasMore` is true, and a host sets another type code. Nothing on screen changes. The next time the user reaches the bottom, `onScroll` calls `loadRecords` with the last electric record's create time, and the request goes out with the new `ownCode`. The reply for the new type is appended under the electric rows, starting from a cursor that belongs to another type. For a host offering a type switch, the only clean path would be to set the type and then trigger a refresh itself. Even then the electric rows stay visible until the reply lands, because a first-page reply clears `records` only when it arrives.

The second weakness belongs to the same feature. `loading` blocks `onScroll` from firing twice, but nothing stops `refreshRecords` from running while a next-page request is in flight. Subclasses call `refreshRecords` from events and from `postRefresh`. Each callback sets `loading` to false and applies its result by looking only at its own `timeStamp`. If the refresh reply comes back first and the older next-page reply second, that page is appended after a freshly rebuilt first page. If they arrive the other way round, the page is wiped. A type switch makes this worse, because a reply for the old type could land after the new type's first page.

I want one public method, `switchOwnCode`, that does the whole switch. It skips a null code or the code already in use. Otherwise it sets `ownCode`, clears `records`, and sets `hasMore` to false. If the view exists, it calls `showRecords` so the old rows vanish and then calls `refreshRecords`. Before `onCreateView` has run, `listView` is null and no request can be in flight, so the method only stores the code, and `onCreateView` loads with it.

I leave `setOwnCode` exactly as it is, because hosts may set the type before the view is created and expect no request. I only extend its doc to point at the new method.

For stale replies I add an `int requestSeq` that `loadRecords` increments, capturing the value in a final local. Both `onSuccess` and `onEmpty` return immediately when their number is no longer the latest. That return comes before `loading = false`, so a dropped reply cannot reopen paging while the newest request is still out.

I prefer a counter over comparing the captured `ownCode`, because the counter also covers a refresh overtaking a next page of the same type. I also prefer it over cancelling in `MeterUtils`, since the callback interface offers no cancel. The `loading` field comment said "until one of its callbacks runs", which would now be wrong. I reword it to say a callback of the latest request, and I document `requestSeq` next to it.

Consider a switch while the electric list holds 20 rows, with `requestSeq` at 2. The list empties, the empty view shows, and request 3 goes out with timestamp 0 and the new code. Suppose 13 records come back: `records` holds those 13 and `hasMore` is false. An electric next-page reply numbered 2 that arrives later is ignored. Under the present lines that reply would have been appended after the 13 new rows, mixing two types.

A same-type case works the same way. A next page is in flight as request 4 when an event refreshes as request 5. Request 5's reply replaces the list. Request 4's reply, whenever it comes, is dropped and leaves `loading` alone. Callers will notice this difference: a refresh now always wins over an older in-flight page.

Edge cases are mostly covered by existing guards. Clearing `records` before calling `showRecords` keeps the `onScroll` assumption true, because the adapter is rebuilt empty, so `totalItemCount` is 0 and no cursor is read. If the activity is gone, `showRecords` already returns early. If a reply never comes, `loading` stays true, as the comment already warns.

Tests should pin these behaviours:
- a switch with a pending old reply ends with only new-type rows;
- switching to the same code sends no request;
- a switch before the view exists sends nothing until `onCreateView`;
- a refresh followed by a late next-page reply leaves exactly the refreshed rows, with `hasMore` taken from the refresh reply.

@@ -43,11 +43,18 @@
     protected String ownCode = "Electric_Meter";
 
     /**
-     * True from each request until one of its callbacks runs, which blocks a second next-page
-     * request from onScroll in the meantime. If neither callback runs, it stays true and paging
-     * stops.
+     * True from each request until a callback of the latest request runs, which blocks a second
+     * next-page request from onScroll in the meantime. If neither callback runs, it stays true and
+     * paging stops.
      */
     private boolean loading;
+
+    /**
+     * Numbers the requests. A reply whose number is no longer the latest belongs to a superseded
+     * request, such as a next page overtaken by a refresh or a load for the previous meter type,
+     * and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Starts false, so no next page is requested before the first load finishes. It turns true
@@ -56,10 +63,29 @@
     private boolean hasMore;
 
     /**
-     * Takes effect on the next load; setting it does not reload by itself.
+     * Takes effect on the next load; setting it does not reload by itself. Use switchOwnCode to
+     * change the type of a list that is already showing.
      */
     public void setOwnCode(String ownCode) {
         this.ownCode = ownCode;
+    }
+
+    /**
+     * 切换表类型并立即从第一页重新读取；旧类型的记录马上清空，尚未返回的旧请求结果会被丢弃
+     */
+    public void switchOwnCode(String ownCode) {
+        if (ownCode == null || ownCode.equals(this.ownCode)) {
+            return;
+        }
+        this.ownCode = ownCode;
+        records.clear();
+        hasMore = false;
+        if (listView == null) {
+            // The view is not created yet; onCreateView loads the first page with the new type.
+            return;
+        }
+        showRecords();
+        refreshRecords();
     }
 
     /** 通知刷新记录列表 */
@@ -121,9 +147,14 @@
 
     private void loadRecords(final long timeStamp) {
         loading = true;
+        // Each request gets a new number, so only the latest one may change the list.
+        final int seq = ++requestSeq;
         MeterUtils.fetchPersonalRecords(timeStamp, ownCode, new MeterUtils.PersonalRecordCallback() {
             @Override
             public void onSuccess(List<MeterMonthRecord> monthRecords) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // The list is cleared only once the reply arrives, so old rows stay visible while
                 // a refresh is in flight.
@@ -139,6 +170,9 @@
 
             @Override
             public void onEmpty() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 // An empty reply ends paging; on a first-page load it also empties the list, so
                 // the empty view shows.
